The notice strip wastes its turns. Every notice goes into the marquee, even one whose title is missing or blank, so readers sit through empty slides. Each time the row is bound again the marquee is started afresh, even with the same notices, so later ones may rarely come round. With no notices at all, the details link still shows beside nothing.

Only notices with a readable title should take a turn, in their present order. Binding unchanged titles should not interrupt the marquee. With nothing to read, the marquee and link should be hidden, keeping the row's layout. Taps must always act on the notice on screen, or do nothing if there is none.

Today convert walks baseAdapterModel.data and adds every notify.title to notifyVoiceList without looking at it, then calls marqueeView.startWithList on each bind. Both behaviours cost the reader something. A notice without a title still gets a slide, and a bind that brings nothing new still starts the marquee again, which most likely takes it back to the first title. A row in a scrolling list can be bound many times, so the notices at the end of the list are the ones that suffer.

The filter itself is small, but it breaks an assumption the click code leans on. The marquee listener fetches baseAdapterModel.data.get(position), and its comment says why that works: the titles were added in the same order, one for one. Once a notice is skipped, a marquee position is no longer an index in data. So I need a second list holding exactly the notices whose titles went in, and both taps have to use it. I call it shownNotices and fill it in the same loop that fills the titles, so the two cannot drift apart.

Take three notices titled "A", "" and "C". Under the present lines the marquee gets three entries, the second with nothing to read, and position 2 is "C". Under the new lines it gets "A" and "C", and position 1 is "C". If I filtered but left the lookup on data, position 1 would return the untitled notice while "C" is on screen, which is worse than the blank slide. That is the mistake to guard against.

An alternative is to keep the untitled notices and put some placeholder text in their slot, which would leave the positions alone. I reject it because it still spends a turn on a notice that says nothing, and it invents wording nobody asked for. Another is to remove untitled notices from data itself. That list belongs to the model, and something else probably reads it, so a view holder should not alter it while binding.

For the restart, I remember the titles the marquee was last started with and call startWithList only when the new ones differ. Titles are the right thing to compare, since they are all the marquee receives. Comparing the model object or the data list by identity would fail in both directions: a refresh may deliver equal content in a new list, or the same list with different content. With "A" and "C" bound twice, the present lines start the marquee twice. The new ones start it once, and the second bind finds equal lists and leaves it alone.

The notices behind equal titles can still change, for example when a jump URL is corrected. That is why shownNotices is refilled on every bind, before and regardless of the title comparison. If "A" comes back with a new jumpUrl, the marquee runs on undisturbed and the next tap on "A" hands onNotifyClick the new Notify. Keeping the old notices whenever the titles match would leave taps acting on outdated data.

When no notice is readable, because data is null, empty or holds only untitled entries, I hide both marqueeView and tv_detail. I choose INVISIBLE over GONE so the row keeps its layout and nothing around it jumps. Since holders are reused, the same call must also turn the views visible again when notices return, so visibility is set on every bind. Hiding also covers a row that goes from having titles to having none: the marquee is still handed the empty list in that case, but whether it clears its old slides no longer matters to the reader. On a first bind with nothing to show, startWithList is not called at all, because the remembered titles start out empty. When the titles return after an empty bind, they differ from the empty list and the marquee starts.

Taps need a little care at the edges. The marquee listener today passes its position straight to get, so a position left over from a longer list would throw. The lookup now returns null outside the bounds of shownNotices, and onNotifyClick already returns at once for null. The details link keeps its try block, because getPosition itself may fail when the marquee has no current title, and that should remain a tap that does nothing.

A readable title is one that is not null and not empty after trim. The title goes into the marquee untrimmed, so the text of every notice that remains is exactly what it is today. I leave onNotifyClick as it is, since it is public and its handling of a given notice is not in question. The adapter constructs the holder with the parent and the child click listener, and that constructor does not change either.

One thing has to be checked on a device. A marquee that is not restarted must carry on by itself after its row scrolls off and comes back. It is probably built on the platform's view flipper, which pauses when detached and resumes when attached, but the custom widget could behave differently.

Tests should pin down the mapping first: with "A", "" and "C", a marquee tap at position 1 must reach the notice titled "C". Then two binds with equal titles must start the marquee once, and a changed title must start it again. A second bind with the same titles and a different jumpUrl must make the tap use the new one. Finally, a null list must hide both views, and a following bind with one titled notice must show them again.

@@ -1,8 +1,10 @@
 /*
  * Shows notice titles in a marquee, with a details link for the notice currently on screen.
- * convert copies each notice's title into the marquee and routes both marquee taps and tv_detail
- * taps to onNotifyClick. For a notice without a jump URL, onNotifyClick only toasts the title. For
- * one with a jump URL, it reports the click to the listener and opens a web view.
+ * convert puts the notices that have a readable title into the marquee, in list order, and hides the
+ * marquee and the link when there are none. The marquee is started again only when its titles change,
+ * so binding the same notices again leaves it running. Marquee taps and tv_detail taps both go to
+ * onNotifyClick with the notice shown. For a notice without a jump URL, onNotifyClick only toasts
+ * the title. For one with a jump URL, it reports the click to the listener and opens a web view.
  */
 package com.cynolor.app.store.ui.tabToday.ViewHodler;
 
@@ -36,6 +38,12 @@
 
     BxHomeV5Adapter.IChildItemClickListener childItemClickListener;
 
+    // The notices behind the marquee's titles, in the same order, so a marquee position is an index
+    // here. It is not always an index in the model's data, which can hold notices without a title.
+    private final List<Notify> shownNotices = new ArrayList<>();
+    // The titles the marquee was last started with.
+    private List<String> runningTitles = new ArrayList<>();
+
     public BxNotifyVH(ViewGroup viewGroup, BxHomeV5Adapter.IChildItemClickListener childItemClickListener) {
         super(viewGroup, R.layout.item_bx_notify);
         this.childItemClickListener = childItemClickListener;
@@ -47,31 +55,38 @@
         // With no marquee view nothing is bound, not even the detail click listener.
         if (marqueeView != null) {
             List<String> notifyVoiceList = new ArrayList<>();
-            // A null data list starts the marquee with an empty list.
+            shownNotices.clear();
+            // A null data list shows nothing, like a list in which no notice has a title.
             if (baseAdapterModel.data != null) {
                 for (Notify notify : baseAdapterModel.data) {
-                    notifyVoiceList.add(notify.title);
+                    if (hasReadableTitle(notify)) {
+                        shownNotices.add(notify);
+                        notifyVoiceList.add(notify.title);
+                    }
                 }
             }
-            marqueeView.startWithList(notifyVoiceList);
+            showNoticeViews(!shownNotices.isEmpty());
+            // Starting the marquee interrupts the title on screen, so it is left running when the
+            // titles are the ones it already has.
+            if (!notifyVoiceList.equals(runningTitles)) {
+                runningTitles = notifyVoiceList;
+                marqueeView.startWithList(notifyVoiceList);
+            }
 
             marqueeView.setOnItemClickListener(new MarqueeView.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position, TextView textView) {
-                    // Marquee positions match indexes in data because the titles were added in the
-                    // same order.
-                    Notify notify = baseAdapterModel.data.get(position);
-                    onNotifyClick(notify);
+                    onNotifyClick(shownNoticeAt(position));
                 }
             });
             tv_detail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Notify notify = null;
-                    // The marquee's current position may not be a valid index; any exception
-                    // leaves notify null, which onNotifyClick ignores.
+                    // Asking for the position may fail when the marquee has no current title; any
+                    // exception leaves notify null, which onNotifyClick ignores.
                     try {
-                        notify = baseAdapterModel.data.get(marqueeView.getPosition());
+                        notify = shownNoticeAt(marqueeView.getPosition());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -79,6 +94,27 @@
                 }
             });
         }
+    }
+
+    // A title that is missing, empty or only spaces would take a turn in the marquee with nothing
+    // to read.
+    private static boolean hasReadableTitle(Notify notify) {
+        return notify.title != null && !notify.title.trim().isEmpty();
+    }
+
+    // INVISIBLE rather than GONE keeps the row's layout the same with and without notices.
+    private void showNoticeViews(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        marqueeView.setVisibility(visibility);
+        tv_detail.setVisibility(visibility);
+    }
+
+    // Returns null for a position with no notice behind it, such as one left from a longer list.
+    private Notify shownNoticeAt(int position) {
+        if (position < 0 || position >= shownNotices.size()) {
+            return null;
+        }
+        return shownNotices.get(position);
     }
 
     public void onNotifyClick(Notify notify) {
